The test helper that simulates a button press ignores the connection it is handed and always reports the press on the tag's first GATT connection. Presses after a reconnect therefore arrive on the stale, dropped connection. Presses should arrive on the given connection, and a test should show a press working after a reconnect.

The `press` helper takes a `ShadowBluetoothGatt` and uses it only to fetch the GATT callback. The `BluetoothGatt` passed to `onCharacteristicChanged` is always `shadowOf(tag).getBluetoothGatts().get(0)`, which is the first connection attempt. Every current caller passes the shadow returned by `connect()`, which is `gatt(0)`, so the two happen to match today. For any later connection they do not. With `press(gatt(1), 2)`, the callback taken from the second connection would be invoked with the first `BluetoothGatt`, which the service has probably already closed or forgotten. The press would then be tested against the wrong connection, or silently dropped.

I want the helper to look up the `BluetoothGatt` whose shadow is the one passed in. Robolectric keeps one shadow per object, so comparing `shadowOf(g) == gatt` across the tag's recorded connections finds the right one. I also assert that a match exists, so a stray shadow fails loudly instead of dispatching with null. Changing the signature to take an index would also work, but it would touch every existing call site for no gain. Passing the shadow already expresses which connection is meant.

The current tests all press on `gatt(0)`, so the lookup returns the same object as before and their behaviour is unchanged. The comment above the dispatch says the callback goes to "the first connection", and it has to be corrected.

To pin the fix down, `dropRaisesLostAlarmAndRescanReconnects` goes one step further. After `gatt(1)` accepts and the state is back to 1, a double press on `gatt(1)` is sent, and `find_waring` should then have been broadcast exactly once. Under the present helper, that press would carry the first, dropped `BluetoothGatt`. Under the new helper, it carries the second one, the live connection the service just reconnected. Nothing earlier in that test raises `find_waring`, so a count of 1 shows that this press was handled.

@@ -228,6 +228,9 @@
         gatt(1).notifyConnection(ADDR);
         idleFor(100);
         assertEquals(1, devices().get(0).getConnectionState());
+        // A double press on the new connection still reaches the service and raises find_waring.
+        press(gatt(1), 2);
+        assertEquals(1, broadcasts("find_waring"));
     }
 
     @Test
@@ -273,9 +276,17 @@
         // byte as the callback argument.
         byte[] value = {(byte) key};
         button.setValue(value);
-        // Calls the service's callback on the first connection directly, as the stack does for a
-        // notification.
-        gatt.getGattCallback().onCharacteristicChanged(shadowOf(tag).getBluetoothGatts().get(0), button, value);
+        // Calls the service's callback directly, as the stack does for a notification, with the
+        // BluetoothGatt that belongs to the given shadow, so presses after a reconnect arrive on
+        // the live connection rather than the first one.
+        BluetoothGatt live = null;
+        for (BluetoothGatt g : shadowOf(tag).getBluetoothGatts()) {
+            if (shadowOf(g) == gatt) {
+                live = g;
+            }
+        }
+        assertNotNull(live);
+        gatt.getGattCallback().onCharacteristicChanged(live, button, value);
         idleFor(100);
     }
 
